Side-steps are applied by adding a fixed sideways push to whatever velocity the player already has. Nothing limits the result, so a player who is already drifting sideways, or who chains steps back to back, can stack one impulse on top of another and shoot off much faster than a single step is meant to move them. The step should still keep existing momentum and must never slow a player down. It should, however, refuse to add horizontal speed beyond a sensible ceiling. Vertical motion and the step's own strength should stay as they are.

Right now applySideStepVelocity builds a lateral vector with getSideStepImpulse and passes it to player.push together with a small upward lift of 0.05 on the ground, or nothing in the air. Then it sets hurtMarked so the client gets the new velocity. The comment there explains the choice. push adds to the existing motion, unlike the dash, which replaces it, so momentum the player already has carries into the step. That is deliberate and I want to keep it, because a step out of a run should feel like a swerve and not like a dead stop followed by a shove.

The weakness is that the addition has no ceiling. The impulse is always 0.28 blocks per tick, and the comment on strength in getSideStepImpulse points out that normalisation makes this independent of pitch. Two steps in the same direction, or one step while already sliding that way, simply add up. If the player is moving along +x at 0.5 and faces +z, a left step pushes by (0.28, 0, 0) and the horizontal speed becomes 0.78. The only gate is canSideStep on the faction data plus the spectator check and the one food per step. That limits how often the step can be used. It does not limit how much speed each step leaves behind.

I want a cap on the horizontal speed a side-step can produce, applied right after the push. The obvious alternative the code suggests is to do what the dash does and replace the velocity with the impulse. That throws away the carried momentum the comment explicitly wants, so I reject it. Another option is to shrink the impulse when the player is already moving. That is harder to reason about and still unbounded when the existing motion is perpendicular. Clamping the resulting horizontal vector is simpler and easy to state.

There is one subtlety. If the player was already faster than the cap before the step, for example from knockback or gliding, a plain clamp would slow them, and a side-step that brakes you is a bug in its own right. So the limit I apply is the larger of the cap and the horizontal speed measured just before the push. The step can change direction within that speed but never raises it past the ceiling, and it never lowers it below what the player already had.

For the numbers, I pull the 0.28 out into a public constant SIDE_STEP_STRENGTH and use it for strength in getSideStepImpulse, so the value lives next to the new ceiling. The comment there that says the impulse is always 0.28 stays true. The ceiling becomes MAX_SIDE_STEP_HORIZONTAL_SPEED at 0.6. That is a bit more than twice a single step, so a step out of moderate motion is untouched and only stacking gets trimmed. Both are static finals on the record. The wire format, still a single boolean read by STREAM_CODEC, does not change, and neither does the registration in the networking setup or the key bindings that build SideStepPayload(true) and SideStepPayload(false).

The clamping itself goes into a small public static helper, limitHorizontalSpeed(Vec3, double). It computes the horizontal length with the same Math.sqrt(x*x + z*z) pattern the file already uses. It returns the vector unchanged when the speed is within the limit or effectively zero, and otherwise scales x and z by limit / speed while leaving y alone. Keeping y untouched matters. The 0.05 grounded lift and any falling speed must not be affected by a horizontal rule. A pure function like this is also the piece that is easy to unit-test without a player.

Inside applySideStepVelocity I read player.getDeltaMovement() before the push to get the prior horizontal speed. After the push I read it again, pass it through the helper with the effective limit, and write it back with setDeltaMovement. Both calls are ordinary entity methods from the game library the file already depends on, so no new import is needed. hurtMarked is still set afterwards, so the clamped velocity is what gets synced to the client. I also rewrite the push comment so it no longer implies the momentum is carried over without limit, and I update the class header, which currently says applySideStepVelocity just adds the impulse to the current motion.

Worked examples make the behaviour concrete. A standing player facing +z who steps left goes from (0, 0, 0) to (0.28, 0.05, 0). The horizontal speed 0.28 is under 0.6, so nothing changes, exactly as today. The drifting case from above, +x at 0.5 plus a left step, gives 0.78 today. With the new lines the limit is max(0.6, 0.5) = 0.6, so the result becomes (0.6, vy, 0). A player moving along +z at 0.5 who steps left ends at (0.28, 0, 0.5), whose horizontal length is about 0.573. That is under the cap and unchanged.

The already-fast case is the one the max() guards. Moving along +z at 0.7 and stepping left gives (0.28, 0, 0.7) after the push, with horizontal speed about 0.754. The limit is max(0.6, 0.7) = 0.7, so the vector is scaled by about 0.928 to roughly (0.26, 0, 0.65). The player keeps their 0.7 speed but veers left, instead of being slowed to 0.6 or sped up to 0.754.

Edge cases are few. The zero-length guard in the helper means a player with no horizontal motion after the push is left alone, which can happen if getSideStepImpulse returned Vec3.ZERO and the player was still, or if the push exactly cancelled the player's prior horizontal motion. The fallback path in getSideStepImpulse for looking straight up or down is not touched. The cap applies equally on the ground and in the air, because the clamp runs after vy is folded in and ignores it. canSideStep, the food cost and the sound in applySideStep stay as they are, since the clamp lives entirely in applySideStepVelocity.

Because applySideStepVelocity takes a plain Player, anything else that calls it probably gets the cap too. That seems correct, since the cap is part of what a side-step means now. getSideStepImpulse keeps its signature and still returns the raw 0.28 impulse, so code that only wants the vector sees no difference.

A test should pin down limitHorizontalSpeed. A vector under the limit comes back identical. (0.78, 0.05, 0) with limit 0.6 becomes (0.6, 0.05, 0), keeping y. (0.28, -0.3, 0.7) with limit 0.7 keeps y at -0.3 and has a horizontal length of 0.7 within tolerance. A zero vector is returned as is. A further check on the constants, that a single step at SIDE_STEP_STRENGTH from rest is never clamped, guards against someone later lowering the cap below one step.

@@ -3,7 +3,9 @@
  * queued handler checks canSideStep and then runs applySideStep. applySideStep stores the step
  * state, spends 1 food, pushes the player sideways relative to facing and plays a sound.
  * getSideStepImpulse builds the sideways vector, and applySideStepVelocity adds it to the current
- * motion.
+ * motion and then caps the resulting horizontal speed, so chained steps or existing sideways drift
+ * cannot stack into unbounded speed. A step never slows a player who was already faster than the
+ * cap.
  */
 package com.fentetia.network.payload;
 
@@ -36,6 +38,16 @@
             StreamCodec.composite(
                     ByteBufCodecs.BOOL, SideStepPayload::left,
                     SideStepPayload::new);
+
+    /** Horizontal impulse of a single side-step, in blocks per tick. */
+    public static final double SIDE_STEP_STRENGTH = 0.28;
+
+    /**
+     * Ceiling on the horizontal speed a side-step may leave the player with, in blocks per tick.
+     * If the player was already moving faster than this before the step, their previous horizontal
+     * speed is used as the ceiling instead, so a step can redirect momentum but never brake it.
+     */
+    public static final double MAX_SIDE_STEP_HORIZONTAL_SPEED = 0.6;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -92,11 +104,30 @@
         Vec3 lateral = getSideStepImpulse(player, left);
         // Grounded players get a 0.05 upward lift; airborne players get no vertical change.
         double vy = player.onGround() ? 0.05 : 0.0;
+        // Remember the horizontal speed before the step so the cap below never slows the player.
+        Vec3 before = player.getDeltaMovement();
+        double speedBefore = Math.sqrt(before.x * before.x + before.z * before.z);
         // push adds to the existing velocity, unlike the dash, which replaces it, so momentum the
-        // player already has carries into the step.
+        // player already has carries into the step, up to the horizontal speed cap.
         player.push(lateral.x, vy, lateral.z);
+        double limit = Math.max(MAX_SIDE_STEP_HORIZONTAL_SPEED, speedBefore);
+        player.setDeltaMovement(limitHorizontalSpeed(player.getDeltaMovement(), limit));
         // Setting hurtMarked makes the server send the changed velocity to the client.
         player.hurtMarked = true;
+    }
+
+    /**
+     * Scales the horizontal part of motion down so its length is at most limit. The vertical
+     * component is always kept as it is. Motion already within the limit, or with no horizontal
+     * component, is returned unchanged.
+     */
+    public static Vec3 limitHorizontalSpeed(Vec3 motion, double limit) {
+        double speed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+        if (speed <= limit || speed < 1.0e-6) {
+            return motion;
+        }
+        double scale = limit / speed;
+        return new Vec3(motion.x * scale, motion.y, motion.z * scale);
     }
 
     public static Vec3 getSideStepImpulse(Player player, boolean left) {
@@ -125,7 +156,7 @@
         double strafeZ = left ? -hx : hx;
         // Because the direction is normalized first, the impulse is always 0.28 blocks per tick
         // whatever the pitch; facing +z, a left step returns (0.28, 0, 0).
-        double strength = 0.28;
+        double strength = SIDE_STEP_STRENGTH;
         return new Vec3(strafeX * strength, 0.0, strafeZ * strength);
     }
 }
